After a query is deseasonalized, the frequency suggested for each attribute is thrown away. Only the three most shared frequencies survive, grouped in the frequency profile, so any attribute whose frequency falls outside them disappears. Callers need the full per-attribute suggestion from the latest query.

In removeSeasonalityInQueryJSONMatrix, every attribute gets an entry in the local map suggestedSeasonality. The key is its name from the sketch's attribute order, or its index as text. The value is the fundamental frequency, or -1 when the attribute is not seasonal. Once the loop ends, that map is only used to build frequencyProfile, which keeps the TOP_N_MOST_RECURRENT_FREQUENCY most shared values. The map then goes out of scope. With five attributes a to e suggesting 24, 24, 96, -1 and 12, the counts are {24=2, 96=1, -1=1, 12=1}. The profile keeps 24 and two of the three single-count frequencies, and which two depends on map iteration order. One attribute therefore has no trace anywhere. Today a caller can only ask what the common frequencies are, not what a given attribute suggested.

I want to keep that map in a field and expose it with a getter and setter, following how frequencyProfile and the other fields are exposed. I could turn the local into the field and fill it inside the loop. I would rather keep the local and assign it to the field after the loop, next to where frequencyProfile is computed. The attribute loop can throw INPUT_DATA_INSUFFICIENT partway through. Filling the field inside the loop would then leave partial results. Assigning at the end means a failed call leaves the previous query's map in place, which matches how frequencyProfile behaves. Each call builds a fresh HashMap, so a map a caller already holds is never changed afterwards.

The training method removeSeasonalityInData does not compute suggested frequencies. I leave it alone, as it already does for frequencyProfile, so the new getter returns null until a query has been processed. Existing callers are unaffected because the new getter only adds a way to read the map. No exception, return value or other field changes.

For the five-attribute example, the getter should return {a=24, b=24, c=96, d=-1, e=12}, even though at most three frequency keys appear in frequencyProfile. A test should check that every attribute appears exactly once, including ones missing from the profile. It should also check that the map is null before any query and that it still holds the earlier result after a later query fails the length check.

@@ -82,6 +82,12 @@
 	private RealMatrix rawQueryDataMatrix = null; // raw query data before seasonality removal
 	private ArrayList<Long> timeStamps = null;
 	private Map<Integer, List<String>> frequencyProfile = null;
+	/**
+	 * Suggested frequency of every attribute from the latest query, keyed like frequencyProfile's
+	 * attribute names, with -1 for non-seasonal attributes. Unlike frequencyProfile, nothing is
+	 * dropped.
+	 */
+	private Map<String, Integer> suggestedFrequencies = null;
 	/**
 	 * Mean of the per-attribute STL seasonality strengths from the latest call.
 	 */
@@ -274,6 +280,8 @@
 		// Maps each kept frequency to the names of the attributes that suggested it.
 		frequencyProfile = suggestedSeasonality.entrySet().stream().filter(entry -> topFrequencies.contains(entry.getValue()))
 				.collect(Collectors.groupingBy(Map.Entry::getValue, Collectors.mapping(Map.Entry::getKey, Collectors.toList())));
+		// Kept whole, so attributes outside the top frequencies can still be looked up.
+		suggestedFrequencies = suggestedSeasonality;
 		seasonalityStrength /= rowDim;
 		// Moves the field forward to the query's timestamp; the local of the same name only held
 		// the sketch's older value.
@@ -337,4 +345,12 @@
 		this.frequencyProfile = frequencyProfile;
 	}
 
+	public Map<String, Integer> getSuggestedFrequencies() {
+		return suggestedFrequencies;
+	}
+
+	public void setSuggestedFrequencies(Map<String, Integer> suggestedFrequencies) {
+		this.suggestedFrequencies = suggestedFrequencies;
+	}
+
 }
